The trace section around this row's content does not pair up. It opens under one key and closes under a different key, and the close depends on a flag read after the node ends rather than on whether the section was opened. Trace output for this row can end up unbalanced. Start and end should always match.

Today the lambda checks `ComposerTracer.isTracing()` and, if it is true, calls `traceStart` with the key -1409257428. At the end it calls `ComposeCompat.endNodeAndCheckTracing(composerImpl)`, and only when that returns true does it call `ComposerTracer.traceEnd(265267522)`. Two things go wrong. The end key 265267522 is not the key the section was opened with, so a tracer that matches sections by key sees an unknown section closed and the real one left open. The second problem is the condition for closing. It comes from a separate flag, probably the tracer's state read at the end of the node. If tracing turns on while the node is being built, `traceEnd` runs with no matching start. If it turns off, the open section is never closed.

The fix ties the end to the start. I read `isTracing()` once into a local and keep the start key in a local too. Then I close the section with that same key exactly when the local says it was opened. I still call `endNodeAndCheckTracing` because it ends the layout node, and the divider must stay inside that node. Only its boolean stops deciding the trace. I could instead feed the start key into the existing condition, but that leaves the unbalanced case when tracing toggles mid-composition. The local flag closes both gaps with little code.

Take the first example. Tracing is on at the start and the end check returns true. Today this gives traceStart(-1409257428) and then traceEnd(265267522), which do not match. After the change it gives traceStart(-1409257428) and then traceEnd(-1409257428). In the second example, tracing is off at the start but the end check returns true. Today this gives a lone traceEnd(265267522). After the change no trace call happens at all. The skip branch is unchanged. The node still ends in the same place and `Unit.INSTANCE` is still returned on every path.

A test should use `draw(ProfileNameRowContent.INSTANCE, null)` with a recording tracer. It should check that every traceStart is followed by a traceEnd with the same key, and that nothing is recorded when tracing is off.

@@ -28,8 +28,12 @@
         ViewValidator.checkArg(scope, 0);
         // Skip only when nothing changed and the composer allows skipping.
         if ((changed & 17) != 16 || !composer.isSkipping()) {
-            if (ComposerTracer.isTracing()) {
-                ComposerTracer.traceStart("com.dalnera.barcelopf.profile.editor.ComposableSingletons$ProfileNameRowItemKt.lambda-1.<anonymous> (ProfileNameRowItem.kt:118)", -1409257428);
+            // Remember whether a trace section was opened and under which key, so that the
+            // matching end below uses the same key and runs only when a start ran.
+            int traceKey = -1409257428;
+            boolean traced = ComposerTracer.isTracing();
+            if (traced) {
+                ComposerTracer.traceStart("com.dalnera.barcelopf.profile.editor.ComposableSingletons$ProfileNameRowItemKt.lambda-1.<anonymous> (ProfileNameRowItem.kt:118)", traceKey);
             }
             ModifierCompanion companion = UiModifier.EMPTY;
             FillElement fillElement = ModifierSizes.fillMaxWidth;
@@ -53,10 +57,11 @@
             // the remaining arguments are passed as they are.
             DividerComponent.draw(composer, PaddingModifier.padding(companion, 2.0f, 0.0f, 0.0f, 0.0f), 0.0f, 6, 6, 0L);
             // The node is ended only after the divider is drawn, so the divider belongs inside it.
-            // The returned flag decides whether traceEnd runs.
-            if (ComposeCompat.endNodeAndCheckTracing(composerImpl)) {
-                ComposerTracer.traceEnd(265267522);
-                return Unit.INSTANCE;
+            // The trace section is closed with the key it was opened with, and only when it was
+            // actually opened above, so start and end always pair up.
+            ComposeCompat.endNodeAndCheckTracing(composerImpl);
+            if (traced) {
+                ComposerTracer.traceEnd(traceKey);
             }
             return Unit.INSTANCE;
         }
